The place-picker search test is one long method in which the flow being checked is buried under setup mechanics. The ARouter routing to the picker, the start-for-result bookkeeping, the list of `PoiItem`s and the measure/layout steps that make RecyclerView create rows are all inline. A reader has to skim past them to find the consent, failure, answer and hand-back assertions. The mechanical steps should become small named steps, and the test body should read as the user journey. Every existing check must stay, so the test's coverage does not change. The next search case should then be cheap to write.

The single test method does four kinds of work at once. First it routes. It builds a UnityActivity, asks ARouter to navigate to "/ladder/LocationSetActivity" with four string extras, pulls the next started activity out of the shadow and builds the picker from it. Then it taps the picker's search field and collects the `IntentForResult` that started LocationSearchActivity. Later it fills an `ArrayList<PoiItem>` one `add` at a time, with a `new LatLonPoint` inside each constructor call. Finally it measures a RecyclerView at 1080 by 1920 exactly, lays it out at the same size and asks for the holder at position 0. None of this is what the test is about. What it is about is the consent gate, the network-failure layout, the page-1 query, the first row's title and the address that comes back into the picker.

The weakness is readability and reuse, not correctness. Any second test of this screen would copy the routing block and the measure/layout block word for word. The four magic numbers in that block would be copied with them. The explanatory comment about why layout is needed would not be moved, or would drift. A maintainer adding a case for tapping the second row, or for an empty answer, would meet that duplication right away.

I want the test body to read as a sequence of intentions. So I pull the mechanics into private static helpers at the bottom of the class. `openPicker()` owns the UnityActivity, the ARouter call with its extras "cn", "map_type_select", "22.54" and "113.95", and building LocationSetActivity from the recorded intent. `tapSearch(picker)` performs the click and returns `getNextStartedActivityForResult()`. The test still keeps that request in `toSearch`, because both building the search screen and `receiveResult` need it. `place(...)` and `places(...)` turn the two-entry list into one readable expression. `rowAt(list, position)` does the measure, the layout and the holder lookup, and returns the item view.

I considered splitting the method into several tests, one each for the pre-consent gate, the network failure and the happy path. The code suggests that shape, but it would change more than a refactor should. `AppConfig.getInstance()` is a singleton, and whether its init-enabled state resets between tests is probably not guaranteed. A split could make the pre-consent check depend on test order. Keeping one method with the same sequence of actions and assertions leaves the behaviour under test identical and only removes the noise.

I also considered keeping the `receiveResult` call inline or wrapping it. It is already a single line with a good comment, and wrapping it would hide the `toSearch.intent` / `getResultCode` / `getResultIntent` triple the comment explains. It stays as it is. The `Shadows.shadowOf(search)` local and the RESULT_OK check stay untouched too.

The sizes 1080 and 1920 move into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the rule. Each value is used twice in the measure/layout pair, and a name says what they are. They must be exactly large enough to lay out the rows and nothing more clever. For position 0 after answering with the two places, `rowAt(search.recyclerView, 0)` runs the same measure(1080 EXACTLY, 1920 EXACTLY) and layout(0, 0, 1080, 1920) as today. It returns the same item view, whose `R.id.txt_name` reads "Shenzhen Bay Park". The comment explaining why layout is needed moves onto the helper, because that is where the layout now happens. Leaving it in the test body would describe code that is no longer there.

`places(PoiItem...)` returns `new ArrayList<>(Arrays.asList(items))` rather than the bare `Arrays.asList` result. Today `answer` is handed an `ArrayList<PoiItem>`. Its parameter type probably is either `ArrayList` or `List`, and returning an `ArrayList` compiles against both. A fixed-size list from `Arrays.asList` could fail to compile if the shadow declares `ArrayList`, or fail at runtime if the answer path mutates the list. This needs one new import, `java.util.Arrays`. `ArrayList`, `LatLonPoint`, `PoiItem`, `RecyclerView`, `ARouter` and `UnityActivity` are all still used, now inside the helpers, so no import goes away.

The helpers are `private static` and take everything they need as arguments. That means no hidden state joins the static `ShadowPoiSearch.asked` list, which already outlives a test. The `asked.clear()` call stays at the top of the test body, with its comment. It must run before anything that could start a search, and making it part of `openPicker()` would tie two unrelated concerns together.

Order of events is the part to be careful with. Today the UnityActivity is set up before the `clear()`? No: `clear()` comes first, then the UnityActivity, ARouter, the picker, the click and the search screen. With `openPicker()` and `tapSearch()` called in the same positions, the order is unchanged. `openPicker()` returns only the picker, since the `from` activity has no later use. The first-row lookup still happens after `asked.answer(...)`, so the adapter already holds both places when `rowAt` lays the list out.

Walking the two example inputs through both shapes gives the same values. Typing "Bay" after consent records one search. `remove(0).failOnTheNetwork()` leaves the list empty and makes `networkErrorLayout` VISIBLE. Typing "Bay Park" records exactly one search, with query string "Bay Park" and page number 1. Answering with B01 at (22.52, 113.94) titled "Shenzhen Bay Park" at "Binhai Avenue 8", and B02 at (22.55, 113.96) titled "Bay Park Tower" at "Keyuan Road 1", fills the list. Tapping `layout_address` on row 0 sets RESULT_OK, and feeding that into the picker shows "Binhai Avenue 8" in `txtSearchResult`. The helpers only change where these objects are built, not what they contain.

Nothing outside the test class depends on it, the test method keeps its name, and every assertion remains in place. The payoff is that a future case needs only `openPicker()`, `tapSearch(...)`, `places(place(...))` and `rowAt(..., n)`, and no second copy of routing and layout boilerplate.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 
@@ -46,23 +47,18 @@
     @Rule
     public final StoreServerRule server = new StoreServerRule();
 
+    // The size the result list is laid out at so that it creates its rows.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void afterConsentThePickersSearchAsksAmapShowsTheAnswerAndHandsThePickBack() {
         // asked is static and outlives a single test, so it is emptied before counting searches.
         ShadowPoiSearch.asked.clear();
-        Activity from = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        ARouter.getInstance().build("/ladder/LocationSetActivity")
-                .withString("nationCode", "cn")
-                .withString("mapType", "map_type_select")
-                .withString("locationLatitude", "22.54")
-                .withString("locationLongitude", "113.95")
-                .navigation(from);
-        LocationSetActivity picker = Robolectric.buildActivity(LocationSetActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        picker.txtSearch.performClick();
+        LocationSetActivity picker = openPicker();
         // The search screen is started for a result, and the recorded request is needed later to
         // deliver that result back.
-        ShadowActivity.IntentForResult toSearch = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSearch = tapSearch(picker);
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, toSearch.intent)
                 .setup().get();
 
@@ -85,18 +81,11 @@
         // A fresh query asks for page 1.
         assertEquals(1, asked.query().getPageNum());
 
-        ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(new PoiItem("B01", new LatLonPoint(22.52, 113.94), "Shenzhen Bay Park", "Binhai Avenue 8"));
-        places.add(new PoiItem("B02", new LatLonPoint(22.55, 113.96), "Bay Park Tower", "Keyuan Road 1"));
-        asked.answer(places);
+        asked.answer(places(
+                place("B01", 22.52, 113.94, "Shenzhen Bay Park", "Binhai Avenue 8"),
+                place("B02", 22.55, 113.96, "Bay Park Tower", "Keyuan Road 1")));
 
-        RecyclerView list = search.recyclerView;
-        // Measuring and laying out the list makes RecyclerView create its view holders; without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(search.recyclerView, 0);
         assertEquals("Shenzhen Bay Park", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         first.findViewById(R.id.layout_address).performClick();
 
@@ -107,4 +96,45 @@
         Shadows.shadowOf(picker).receiveResult(toSearch.intent, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("Binhai Avenue 8", picker.txtSearchResult.getText().toString());
     }
+
+    /**
+     * Routes from a fresh UnityActivity to LocationSetActivity the way the app does and starts the
+     * picker from the intent ARouter recorded.
+     */
+    private static LocationSetActivity openPicker() {
+        Activity from = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        ARouter.getInstance().build("/ladder/LocationSetActivity")
+                .withString("nationCode", "cn")
+                .withString("mapType", "map_type_select")
+                .withString("locationLatitude", "22.54")
+                .withString("locationLongitude", "113.95")
+                .navigation(from);
+        return Robolectric.buildActivity(LocationSetActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the picker's search field and returns the request that started the search screen. */
+    private static ShadowActivity.IntentForResult tapSearch(LocationSetActivity picker) {
+        picker.txtSearch.performClick();
+        return Shadows.shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    private static PoiItem place(String id, double latitude, double longitude, String title, String address) {
+        return new PoiItem(id, new LatLonPoint(latitude, longitude), title, address);
+    }
+
+    private static ArrayList<PoiItem> places(PoiItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Measuring and laying out the list makes RecyclerView create its view holders; without this,
+     * findViewHolderForAdapterPosition returns null. Returns the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
